The preferences helper declares a key for the user's city status but never uses it. Nothing can store the value or read it back, so any screen that needs it has to ask the server again or keep its own copy. We want the city status kept in the same preference store as the rest of the profile. It should be possible to save it on its own, or together with the profile in a single write, and to read it back later. Saving a profile without it must leave an earlier value alone. Logout should behave exactly as it does now.

The class keeps one user's profile in a private SharedPreferences file opened by a single name. It declares eleven key constants, but only ten are used. TAG_STATUSKOTA, mapped to "status_kota", is declared next to the others and then never touched. No method writes it and no method reads it. The key was clearly meant to live in this store, but no code path leads to it. That is the gap I want to close.

Today, a caller holding a city status for the logged-in user has nowhere to put it. The file's own pattern already shows the answer. saveIdUser and getIdUser keep the id under its own key, outside the profile model, and getString with a null default reports "never saved". The city status is not a field of DataDiriModel either. getDataDiriUser builds the model from nine getString calls, and none of them is status_kota. So it belongs beside id_user rather than inside the model. I will not touch DataDiriModel, because its constructor shape is used elsewhere and changing it would ripple through the program.

I want three things. First, a pair that mirrors the id: saveStatusKota(String) and getStatusKota(). Second, a small hasStatusKota() check, worded like isLoggedIn, so callers don't compare against null themselves. Third, a two-argument saveDataDiriUser(DataDiriModel, String) that writes the nine profile keys and the status in one editor with one apply. The login flow probably receives the status in the same response as the profile. Writing both through one editor means a reader never sees a new profile paired with a stale status, or the other way round.

I also considered adding the status write to the existing one-argument saveDataDiriUser. There is no value to write there, though. Calling putString with null would remove the key, so every plain profile save would silently wipe a previously stored status. The login code calls saveDataDiriUser(model) and then saveIdUser(idUser). If that first call started clearing status_kota, a status saved earlier would disappear on the next login. So the one-argument form keeps its exact behaviour: it writes the same nine keys in the same order and leaves status_kota alone. The overload is additive, and an existing call with a DataDiriModel argument still resolves to the one-argument method.

The two save methods would share nine identical putString lines. I don't want two copies of that list drifting apart, so I will move it into a private static helper, putDataDiri, that takes the editor and the model. Both public methods open the file, get an editor, call the helper, and apply. Only the two-argument form adds the status put in between. The key order inside the helper stays as it is, which keeps the comment in getDataDiriUser about matching order true. I will point that comment at the helper and note that status_kota is read separately.

Null handling follows the file's existing rule, which its own comment states: passing null to putString removes the key. saveStatusKota(null) therefore clears the status, and after that getStatusKota() returns null and hasStatusKota() returns false. That gives callers a way to clear it without a separate method. The two-argument save with a null status also clears it, in the same atomic write as the profile. That is what I would expect from "save this profile and this status". An empty string is different. getString returns "" rather than the null default, so hasStatusKota() reports true for it. That is the same convention isLoggedIn uses for an empty username, and I will keep the two consistent rather than inventing a second rule.

Here is a concrete case. Suppose saveStatusKota("1") runs, then saveDataDiriUser(model) runs with any model. Under the present code the first call doesn't exist. Under the new code the file holds status_kota = "1" after the first call. It still holds "1" after the second, because the one-argument save never puts that key, and getStatusKota() returns "1". Now take saveDataDiriUser(model, null) after the same saveStatusKota("1"). The profile keys are written, status_kota is removed in the same apply, getStatusKota() returns null, and hasStatusKota() is false.

Logout keeps its present behaviour. It removes TAG_USERNAME and TAG_PASSWORD and applies. Its comment already says the other keys, id_user included, stay in the file. status_kota is now one of those surviving keys. After logout, getStatusKota() still returns whatever was last saved, just as getIdUser() still returns the old id. Clearing it on logout would be a behaviour change nobody has asked for, and it would treat the status differently from the id. I will only extend the comment so it names status_kota alongside id_user.

The header comment describes what each method stores, and it should mention the new key. I will add that saveStatusKota keeps the city status under its own key, next to the existing sentence about saveIdUser. I will also put a short doc comment on TAG_STATUSKOTA. It should say which two methods write the key and that the one-argument profile save does not, because that asymmetry is the easiest thing to get wrong later. The block comment above the constants, which says all keys share a single store, remains true.

apply semantics carry over unchanged. Each new write goes through apply, which updates the in-memory map immediately and writes to disk in the background. A getStatusKota() call right after saveStatusKota() therefore already sees the new value, in the same way isLoggedIn sees a logout immediately. The new methods go through mCtx exactly like the existing ones, so they share the same singleton context and the same caveat that only the first getInstance context counts.

The new methods also keep the file's conventions: a short Indonesian line comment above each public method, a local sharedPreferences variable, an editor variable, and getString with a null default. hasStatusKota delegates to getStatusKota instead of reopening the file again. That is small, and it keeps the null check in one place. No new imports are needed, because SharedPreferences.Editor is already reached through the existing SharedPreferences import.

For tests, the existing Robolectric setup probably resets the singleton between cases and gives a fresh application context. Several cases are worth pinning down. getStatusKota() is null and hasStatusKota() is false on a fresh store. A saved value round-trips. saveStatusKota(null) clears it. The one-argument saveDataDiriUser preserves a previously saved status. The two-argument form writes both the profile and the status, so getDataDiriUser().getUsername() and getStatusKota() both reflect it. Passing null as the status in that form removes the key. logout() leaves the status in place while isLoggedIn() turns false.

I will also check that the current login test still passes untouched. It stores a profile through the one-argument save and checks isLoggedIn, and neither path's behaviour changes. The key name "status_kota" was already declared, so no stored format changes. The file gains one key that it already claimed.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared object whose static context is set on the first call only, and
  * every method reopens the same named file through that context. saveDataDiriUser writes the
  * profile, and a non-null username in it makes isLoggedIn true. saveIdUser stores the id under its
- * own key, and logout removes only the username and password.
+ * own key, saveStatusKota stores the city status under another, and logout removes only the
+ * username and password.
  */
 package com.calletix.tools;
 
@@ -27,6 +28,10 @@
     private static final String TAG_USERNAME = "username";
     private static final String TAG_PASSWORD = "password";
     private static final String TAG_EMAIL = "email";
+    /**
+     * Written only by saveStatusKota and the two-argument saveDataDiriUser; the one-argument
+     * saveDataDiriUser never touches it, so a stored city status survives a new profile.
+     */
     private static final String TAG_STATUSKOTA = "status_kota";
     private static final String TAG_IDUSER = "id_user";
 
@@ -57,7 +62,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The username and password are removed; the username alone is enough for isLoggedIn to
-        // return false. The other keys, id_user included, stay in the file.
+        // return false. The other keys, id_user and status_kota included, stay in the file.
         editor.remove(TAG_USERNAME);
         editor.remove(TAG_PASSWORD);
         // apply updates the in-memory values at once and writes to disk in the background, so an
@@ -80,8 +85,27 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // All nine keys go into one editor and are applied together. Passing null to putString
-        // removes that key, so a profile with no username makes isLoggedIn false.
+        // All nine profile keys go into one editor and are applied together. status_kota is not
+        // touched, so a value saved earlier stays in place.
+        putDataDiri(editor, dataDiriModel);
+        editor.apply();
+    }
+
+    //Simpan Data Diri User beserta status kota
+    public void saveDataDiriUser(DataDiriModel dataDiriModel, String statusKota) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The profile and the city status are applied together, so a reader never sees a new
+        // profile with an old status. A null status removes the key in the same write.
+        putDataDiri(editor, dataDiriModel);
+        editor.putString(TAG_STATUSKOTA, statusKota);
+        editor.apply();
+    }
+
+    private static void putDataDiri(SharedPreferences.Editor editor, DataDiriModel dataDiriModel) {
+        // Passing null to putString removes that key, so a profile with no username makes
+        // isLoggedIn false.
         editor.putString(TAG_NIK, dataDiriModel.getNik());
         editor.putString(TAG_NAMA, dataDiriModel.getNama());
         editor.putString(TAG_JEKEL, dataDiriModel.getJenis_kelamin());
@@ -91,7 +115,6 @@
         editor.putString(TAG_USERNAME, dataDiriModel.getUsername());
         editor.putString(TAG_PASSWORD, dataDiriModel.getPassword());
         editor.putString(TAG_EMAIL, dataDiriModel.getEmail());
-        editor.apply();
     }
 
     public void saveIdUser(String idUser) {
@@ -111,10 +134,36 @@
         return idUser;
     }
 
+    //Simpan status kota User
+    public void saveStatusKota(String statusKota) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Kept under its own key like id_user, so logout leaves it in place. A null value
+        // removes the key.
+        editor.putString(TAG_STATUSKOTA, statusKota);
+        editor.apply();
+    }
+
+    //Ambil status kota User
+    public String getStatusKota() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Returns null if no city status has been saved or it was saved as null.
+        String statusKota = sharedPreferences.getString(TAG_STATUSKOTA, null);
+        return statusKota;
+    }
+
+    //Mengecek status kota sudah tersimpan atau belum
+    public boolean hasStatusKota() {
+        // Like isLoggedIn, any stored value, even an empty string, counts as present.
+        return getStatusKota() != null;
+    }
+
     //Ambil data diri User
     public DataDiriModel getDataDiriUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Arguments follow the same nine keys, in the same order, that saveDataDiriUser writes.
+        // Arguments follow the same nine keys, in the same order, that putDataDiri writes.
+        // status_kota is not part of the model and is read with getStatusKota.
         // Any key never saved comes back null, so after logout the username and password are null
         // while the other fields keep their old values.
         DataDiriModel dataDiriModel = new DataDiriModel(
